On the VIP centre screen, the pay-password test only covers a wrong password. No test covers a user who enters the right password with too little money to buy VIP. Such a user should be told the balance is insufficient, stay a non-member, keep their money and still be offered the purchase. Please cover that, so a regression in this screen's refusal does not go unnoticed.

The existing pay-password case on MemberCenterVIPActivity signs in a user with 300.00, goes through the payment dialog, enters 000000 and waits for 支付密码错误. It then checks that paypwd travels in the body of Api/Vip/pay.html. That stops at the password, so it says nothing about what happens once the password is accepted and the balance falls short. That is a separate answer from the server, and this screen has to handle it by itself. I believe MemberCenter1Activity already has its own low-balance case, but a pass there proves nothing about this activity's handling.

To reach the refusal, a test has to repeat the same walk: tap fl_pay, wait for a dialog with ll_type, open the method list, take row 2, confirm, and type the password. Today those steps sit inline in the wrong-password case. Copying them would duplicate the one piece of knowledge that is easy to get wrong, namely that row 2 is the choice that leads to the password prompt. I would rather have one helper, payByBalance, next to plans, which takes the activity and the password to enter. The wrong-password case then calls it with 000000 and keeps both of its checks, the toast and the request body. I considered stretching plans to serve both screens, but it works on a grid with the id gv_pay and picks an item there, while this screen uses a list of methods, so a shared version would mostly be branches.

For the new case I use a balance of 10.00 and the correct password 123456. The plan picked in plans costs 198.00, and this screen probably charges the same, so 10.00 is far below the price without depending on the exact figure. With 300.00 and 000000 the outcome stays as it is now: 支付密码错误, and paypwd found in the body. With 10.00 and 123456 the expected toast is 余额不足, a path that the present wrong-password case never reaches.

The toast alone is too weak a check, because a screen could show it after the account had already been altered. So the test also pins is_vip at "0", money at "10.00", and the tv_pay text at 立即开通. The last one matters because this screen presumably refreshes its label after a payment, and a refused purchase must not make it look like a membership. I leave out any check on an order record: whether a refused balance payment leaves one behind is a matter for the server, and I have no reason to fix it here.

One limit of the helper is its wait, which I keep as it stands: it only asks that the latest dialog exists and contains ll_type. If it were called twice in one test, it could be satisfied by a payment dialog that has already been dismissed. Both cases call it once, so that does not arise, and the comment on the helper says so. The new case also needs its own mobile number; 13580000008 follows on from 13580000007, though it is worth checking that no other test class signs in with it.

@@ -68,6 +68,21 @@
         // Item 2 is the plan that takes 300.00 down to 102.00, so it costs 198.00.
         shadowOf((GridView) d.findViewById(R.id.gv_pay)).performItemClick(2);
         return d;
+    }
+
+    /**
+     * Opens the payment dialog of the VIP centre, chooses to pay by balance, confirms, and enters
+     * the given pay password. Meant for one call per test: the wait would also accept a payment
+     * dialog left over from an earlier call.
+     */
+    private static void payByBalance(MemberCenterVIPActivity m, String password) {
+        m.findViewById(R.id.fl_pay).performClick();
+        Ui.until("pay dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_type) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_type).performClick();
+        // Row 2 of the payment method list is the choice that leads to the pay password prompt.
+        Ui.row(ShadowDialog.getLatestDialog().findViewById(R.id.recyler_view), 2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        WalletTest.password(ShadowDialog.getLatestDialog(), password);
     }
 
     @Test
@@ -138,15 +153,23 @@
         user("13580000007", "300.00");
         MemberCenterVIPActivity m = Robolectric.buildActivity(MemberCenterVIPActivity.class).setup().get();
         Ui.until("centre", () -> "立即开通".equals(text(m, R.id.tv_pay)));
-        m.findViewById(R.id.fl_pay).performClick();
-        Ui.until("pay dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_type) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_type).performClick();
-        // Row 2 of the payment method list is the choice that leads to the pay password prompt.
-        Ui.row(ShadowDialog.getLatestDialog().findViewById(R.id.recyler_view), 2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        WalletTest.password(ShadowDialog.getLatestDialog(), "000000");
+        payByBalance(m, "000000");
         Ui.until("wrong password", () -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Ui.inBody("Api/Vip/pay.html", "paypwd"));
+    }
+
+    @Test
+    public void vipCentreRefusesTooLittleBalance() {
+        Map<String, Object> u = user("13580000008", "10.00");
+        MemberCenterVIPActivity m = Robolectric.buildActivity(MemberCenterVIPActivity.class).setup().get();
+        Ui.until("centre", () -> "立即开通".equals(text(m, R.id.tv_pay)));
+        payByBalance(m, "123456");
+        // The password is right, so only the balance stands in the way: nothing is taken and the
+        // screen still offers to buy.
+        Ui.until("refused", () -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", u.get("is_vip"));
+        assertEquals("10.00", u.get("money"));
+        assertEquals("立即开通", text(m, R.id.tv_pay));
     }
 
     @Test
